Comparing a send file against its stored copy only looks at the file size. When the file keeps its size but has changed, the snapshot still counts as equal. A send file that was replaced or rewritten in place can then be taken for the old one, and processing resumes at a stale read position. Callers that care should be able to ask for a stricter comparison, where a differing modification time or document count also means "not equal". Values that are unknown on either side should not cause a false mismatch. The current default behaviour must stay exactly as it is.

Today `isEqual` works in two stages. If both sides exist, it compares `mFileSize`, and a mismatch sets `lIsEqual` to false and logs W3601. After that it compares `mLastModified` and `getNbrOfDocuments()`, but only inside `if (lIsEqual == false)` blocks. Those checks therefore run only when the answer is already false. They can add W3602 and W3603 warnings, but they can never change the result. The comment above them says so plainly: equal sizes count as equal even when time or count differ.

That is a real gap for a send file. A file rewritten with different content but the same length, for example a batch replaced by another batch of identical byte size, passes the check. The stored `mActPos` is then trusted against data it no longer describes. The modification time is the obvious signal that something happened, and the class already carries it. It just has no way to act on it.

I don't want to change the default. `isEqual(CSendFileInfo)` is called elsewhere, and there are tests that pin both true and false outcomes for it. Tightening it silently could turn today's "equal" into "not equal" for every snapshot restored from the database, with unknown consequences for resume logic. So the existing signature keeps its exact behaviour. A second form, `isEqual(CSendFileInfo, boolean pStrict)`, adds the option, and the old method becomes a one-line delegation with `pStrict` false.

I considered a per-object flag field instead of a parameter, next to the other public fields. I rejected it because strictness belongs to the question being asked, not to the snapshot. A flag on one side and not the other would also make the answer depend on which object the call is made on. The parameter keeps it explicit at the call site.

Inside the comparison, the change is small. The two follow-up blocks guard on `lIsEqual == false || pStrict` instead of `lIsEqual == false`. In lenient mode that is the same condition as now. In strict mode the time and count checks also run when sizes match, and because they already set `lIsEqual = false` on a difference, they now decide the result. The warning texts W3602 and W3603 stay the same, since they describe exactly the same finding.

The tricky part is unknown values. `getLastModified` already treats -1 as an unknown time, and `setLastModified(null)` produces it. The document count defaults to -1 as well. As far as I know the program, the snapshot rebuilt from the database sets only the read position, size and modification time, and marks the file as existing. Its `mvDocList` stays null and `mNbrOfDocuments` stays -1, so `getNbrOfDocuments()` returns -1 for the stored copy. If strict mode compared counts naively, every comparison against a stored copy would fail on a count of 5 versus -1, which would make the option useless exactly where it is meant to be used. So strict mode treats a negative value on either side as "not known" and skips that criterion.

I put that rule in a small private helper, `isDifferent(long, long, boolean pIgnoreUnknown)`. It returns false when `pIgnoreUnknown` is set and either value is below zero. Otherwise it returns whether the values differ. Both checks call it with `pStrict` as the third argument. In lenient mode this is a plain `!=`, identical to the present expressions, so the W3602/W3603 logging after a size mismatch is unchanged, including cases where one side is -1.

In strict mode with a size mismatch, an unknown time on one side no longer produces a W3602 line. The result is false either way because of the size, so only an uninformative warning disappears, and only in the new mode.

Take an example. The live side exists with `mFileSize` 1000, `mLastModified` 1700000000000 and a loaded doc list of 5 entries. The stored side exists with size 1000, `mLastModified` 1690000000000 and no count, so -1. Under the present code the sizes match, both follow-up blocks are skipped, and the result is true. Under the new lines, `isEqual(other)` still gives true with no warnings. `isEqual(other, true)` finds the times different, logs W3602 with the stored timestamp and returns false. The count check then runs because of `pStrict`, but the helper skips it since the stored count is -1.

A second example: same sizes, both times 1700000000000, live count 5, stored count -1. Lenient gives true as before. Strict also gives true, because the time matches and the unknown count is skipped. That is the case the unknown rule exists for. If both counts were known, say 5 and 4, strict would log W3603 with 4 and return false.

The branch where one or both files do not exist is untouched. It is false in either mode, and W3604 is still logged only when the other file exists. Strictness only adds criteria after existence and size, and it never turns a false into a true. So every pair that is unequal leniently is also unequal strictly. That is worth stating in the javadoc.

Documentation needs to follow. The class comment says the snapshot is compared by `isEqual` against a stored copy, and it should mention that the comparison can be size-only or strict. The original method's javadoc keeps its description and gains a note that it equals the strict form with false. The new method gets its own javadoc that explains the unknown-value rule. The inline comment that currently says the checks "only add warnings" becomes false for strict mode and has to say that it holds only in lenient mode. I also add to the comment in `getNbrOfDocuments` that -1 means the count is unknown, because strict comparison now gives that value a meaning.

No caller changes. The database loader, the file inputs and the scheduler job never touch the comparison's internals, and the one-argument call compiles and behaves exactly as before. Whoever wants to detect rewritten send files can switch the comparison to the strict form when deciding whether a stored read position is still valid. That decision belongs to the caller and is not part of this change.

A test should pin down several things. Lenient results are unchanged for equal sizes with different times. Strict mode returns false for equal sizes with different known times, and false for different known counts. Strict mode returns true when the only differing value is -1 on either side. A missing file is false in both modes. An existing test that expects true from the one-argument form for a database round trip is a good guard that the default really did not move.

@@ -8,7 +8,8 @@
 
 /**
  * Snapshot of a send file: size, modification time, document count and read position, compared by
- * isEqual against a stored copy.
+ * isEqual against a stored copy. The comparison either looks at the file size only (default) or,
+ * in strict mode, also requires the same modification time and document count where both are known.
  */
 public class CSendFileInfo
 {
@@ -30,10 +31,29 @@
    * NOTE: FileName is ignored!
    * Both files must exist and the FileSize has to be equal. If the FileSize differs,
    * the last modified date and the nbr of docs are compared as well and differences are logged.
+   * Same as isEqual(pOtherSendFileInfo, false).
    * @param pOtherSendFileInfo not null
    * @return true if both CSendFileInfo objects are equal, otherwise false.
    */
   public boolean isEqual(CSendFileInfo pOtherSendFileInfo)
+  {
+    return isEqual(pOtherSendFileInfo, false);
+  }
+
+  /**
+   * Compares two CSendFileInfo objects for equality.<br/>
+   * NOTE: FileName is ignored!
+   * Both files must exist and the FileSize has to be equal.<br/>
+   * If pStrict is false, the last modified date and the nbr of docs are only compared after a
+   * FileSize difference, to log them; they never change the result.<br/>
+   * If pStrict is true, a differing last modified date or nbr of docs makes the objects unequal
+   * as well. A value that is unknown (negative, e.g. -1) on either side is not compared then.
+   * Every pair that is unequal in non-strict mode is unequal in strict mode too.
+   * @param pOtherSendFileInfo not null
+   * @param pStrict true to require equal last modified date and nbr of docs as well
+   * @return true if both CSendFileInfo objects are equal, otherwise false.
+   */
+  public boolean isEqual(CSendFileInfo pOtherSendFileInfo, boolean pStrict)
   {
     boolean lIsEqual = true;
     
@@ -47,11 +67,12 @@
         mLog.warn("W3601: Stored CSendFileInfo has wrong FileSize[" + pOtherSendFileInfo.mFileSize + "]");
       }
   
-      // These checks run only after a size mismatch, when the result is already false. They only
-      // add warnings, so equal sizes count as equal even when time or count differ.
-      if (lIsEqual == false)
+      // In non-strict mode these checks run only after a size mismatch, when the result is already
+      // false. They only add warnings there, so equal sizes count as equal even when time or count
+      // differ. In strict mode they always run and a difference of known values decides the result.
+      if (lIsEqual == false || pStrict)
       {
-        if (this.mLastModified != pOtherSendFileInfo.mLastModified)
+        if (isDifferent(this.mLastModified, pOtherSendFileInfo.mLastModified, pStrict))
         {
           lIsEqual = false;
           // W3602: Stored CSendFileInfo has wrong LastModificationDate[]
@@ -59,9 +80,9 @@
         }
       }
     
-      if (lIsEqual == false)
+      if (lIsEqual == false || pStrict)
       {
-        if (this.getNbrOfDocuments() != pOtherSendFileInfo.getNbrOfDocuments())
+        if (isDifferent(this.getNbrOfDocuments(), pOtherSendFileInfo.getNbrOfDocuments(), pStrict))
         {
           lIsEqual = false;
           // W3603: Stored CSendFileInfo has wrong NbrOfDocuments[]
@@ -81,6 +102,23 @@
     }
 
     return lIsEqual;
+  }
+
+  /**
+   * Compares two values of a CSendFileInfo criterion.
+   * @param pThisValue value of this object
+   * @param pOtherValue value of the other object
+   * @param pIgnoreUnknown if true, a negative (unknown) value on either side counts as no difference
+   * @return true if the values are considered different, otherwise false.
+   */
+  private static boolean isDifferent(long pThisValue, long pOtherValue, boolean pIgnoreUnknown)
+  {
+    if (pIgnoreUnknown && (pThisValue < 0 || pOtherValue < 0))
+    {
+      return false;
+    }
+
+    return pThisValue != pOtherValue;
   }
 
 
@@ -114,6 +152,7 @@
     long lNbrDocs = mNbrOfDocuments;
     
     // A loaded document list takes precedence over the stored count.
+    // -1 means the count is unknown; a strict isEqual does not compare it then.
     if (null != mvDocList)
     {
       lNbrDocs = mvDocList.size();
